Activity pages behave oddly when the detail they were opened with is incomplete. The entrance page shows a lone dash as its date when both times are missing, and a dangling dash when only one is. Its entrance button still sends a join request when there is no activity id to join. On the activity page, the go button looks usable but does nothing when the activity has no config.

Show only the dates that are known, with a single date marked as start or end, and make a button that cannot work look and act unavailable. Pages with a complete detail must stay as they are.

The pages get their ActivityDetailInfo through activityDetail, which is nullable, and the code already accepts that parts of it may be absent. The trouble is what it does with an absence. bindEntrance formats the date as start, dash, end, with orEmpty() on both sides, so the dash is always printed. Its comment even admits that the date reads as a lone dash without a detail. That dash tells the user nothing and looks like a rendering fault.

The buttons have the same root cause. The entrance listener is always attached and calls joinActivity with CommonParam(id = detail?.id), so a missing id goes out as null. Such a request names no activity. The server probably refuses it, and then the user gets a toast about a join that never had a chance. If the server did accept it, the code would open page with the same incomplete bundle and finish the entrance. In bindActivityPage the opposite happens: go gets a listener, but without a first config the tap ends silently, so the button looks alive and is dead.

For the dates I want one small function that decides from what is actually known. With both times it must give exactly today's text. With neither it gives an empty string. With one time, simply dropping the dash would leave a bare date, and the user could not tell whether the activity starts or ends then. So I mark a lone start with 起 and a lone end with 止, which is ordinary wording and matches the Chinese text that the joined count already uses.

Some values make this concrete. With start "6月1日" and end "6月30日", the present line gives "6月1日-6月30日", and the new function gives the same. With only the start, the present line gives "6月1日-" and the new text is "6月1日起". With only the end, "-6月30日" becomes "6月30日止". With no detail at all, "-" becomes an empty string. An empty time string counts as missing, because orEmpty() already turns null into the empty string and I test for emptiness after that.

For the buttons I considered keeping the listeners and showing a toast when the tap cannot work. That would still invite a tap that is known to be useless while the page is being set up. Both facts, the id and the first config, come from the detail that is read once at the top of bindEntrance and of bindActivityPage, so the decision can be made right there. A disabled and dimmed view states it before the user tries. The dimming matters because a layout's background may not have a disabled state, in which case isEnabled = false alone would change nothing on screen.

The helper only ever switches a button off. I do not want one that takes a boolean and sets the alpha back to 1 for the working case, because a layout may give its button another alpha or a page may manage the enabled state itself. In the working case the code therefore attaches the listener as it does now and touches neither property. A button that is switched off gets no listener at all, so even a programmatic click cannot reach the join request.

In bindEntrance I take the id into a local value, switch the entrance off and return early if it is null. Everything after that point can then rely on a real id, and the request, the order of opening page and finishing, and the error toast all stay the same. The entrance wiring is the last thing the function does, so the early return skips nothing else. In bindActivityPage the first config is likewise picked at bind time. The task function must still be called inside the listener, so that every tap builds a new dialog. The go view stays optional, and a page that passes null for it is unaffected.

I leave the joined count alone. A missing count reads as 0 joined, which is documented beside the line and is a plausible reading of an absent number, unlike a dash without dates. The start and end texts of bindActivityPage also need nothing, since each has its own view and a missing time simply shows no text there. The comments do need care: the description at the top of the file says the bind functions only hook click listeners, and that stops being the whole truth once a button can be switched off.

A test should pin down the four date cases, above all that the text with both times is unchanged. For the entrance it should check that a detail without an id leaves the view disabled and that a click sends no join request, while a detail with an id still joins with that id. For the activity page it should check that an empty config list and a missing detail both disable go, that a list with two configs passes the first one to task, and that a null go causes no failure.

@@ -3,7 +3,8 @@
  * entrance page or their dates. The detail travels from page to page in the start bundle under
  * key_activity_detail: activityDetail reads it, and detailBundle packs it again under that same
  * key, so a page opened with that bundle reads the same detail the opener had. Each bind function
- * reads the detail once, when it is called, and then only hooks click listeners.
+ * reads the detail once, when it is called, and then only hooks click listeners. A button whose
+ * action needs something the detail lacks gets no listener: it is dimmed and disabled instead.
  */
 package com.valneria.itiaowu.ui.home.activities
 
@@ -36,6 +37,27 @@
  */
 fun Activity.detailBundle() = Bundle().apply { putParcelable("key_activity_detail", activityDetail) }
 
+/**
+ * The dates of the activity as one text: both joined by a dash, a single known one marked as the
+ * start (起) or the end (止), and an empty text when neither is known.
+ */
+private fun ActivityDetailInfo?.dateRange(): String {
+    val start = this?.activityStartTime.orEmpty()
+    val end = this?.activityEndTime.orEmpty()
+    return when {
+        start.isNotEmpty() && end.isNotEmpty() -> "${start}-${end}"
+        start.isNotEmpty() -> "${start}起"
+        end.isNotEmpty() -> "${end}止"
+        else -> ""
+    }
+}
+
+/** Switches off a button whose action cannot work; dimmed too, as its background may not show it. */
+private fun View.showUnavailable() {
+    isEnabled = false
+    alpha = 0.4f
+}
+
 /** Back, help and share of an activity page. */
 fun BaseActivity<*>.bindActivityBar(space: View, back: View, help: View?, share: View?) {
     setFullScreen()
@@ -47,33 +69,47 @@
     share?.setDebouncedClickListener { showDialogOnTopActivity(PrincessBottomShareDialog(), bundle = detailBundle()) }
 }
 
-/** An entrance page: the dates, intro and joined count; the entrance joins the activity and opens its [page]. */
+/**
+ * An entrance page: the dates, intro and joined count; the entrance joins the activity and opens
+ * its [page], or is unavailable when the detail has no id to join with.
+ */
 fun BaseActivity<*>.bindEntrance(date: TextView, content: TextView, count: TextView, entrance: View, page: Class<out Activity>) {
     val detail = activityDetail
-    // Missing times become empty strings, so without a detail the date reads as a lone dash.
-    date.text = "${detail?.activityStartTime.orEmpty()}-${detail?.activityEndTime.orEmpty()}"
+    date.text = detail.dateRange()
     content.text = detail?.activityIntroduce
     // A missing count shows as 0 joined.
     count.text = "${detail?.studentCount ?: 0}人已参加"
+    val activityId = detail?.id
+    if (activityId == null) {
+        // A join without an id names no activity, so it is never sent.
+        entrance.showUnavailable()
+        return
+    }
     entrance.setDebouncedClickListener {
         // Joins with the detail's id; only after the server accepts does it open page with the
         // same detail bundle and finish this entrance, so going back from page skips the entrance.
         // A failed join keeps the user here with a toast.
-        launchRequest(true, request = { apiService.joinActivity(CommonParam(id = detail?.id)) }, onSuccess = {
+        launchRequest(true, request = { apiService.joinActivity(CommonParam(id = activityId)) }, onSuccess = {
             detailBundle().start(page)
             finish()
         }, onError = { showDefaultToast(it) })
     }
 }
 
-/** An activity page: its dates; go opens the task of its current config ([task] given that config). */
+/**
+ * An activity page: its dates; go opens the task of its current config ([task] given that config),
+ * or is unavailable when there is no config.
+ */
 fun BaseActivity<*>.bindActivityPage(start: TextView, end: TextView, go: View?, task: (ActivityConfigOrg) -> BaseDialogFragment) {
     val detail = activityDetail
     start.text = detail?.activityStartTime
     end.text = detail?.activityEndTime
-    go?.setDebouncedClickListener {
-        // Only the first config of the list is used; with no detail or an empty list the tap does
-        // nothing, and task builds a new dialog on every tap.
-        detail?.activityConfigOrgVOList?.firstOrNull()?.let { showDialogOnTopActivity(task(it)) }
+    // Only the first config of the list is used; there is none without a detail or in an empty list.
+    val config = detail?.activityConfigOrgVOList?.firstOrNull()
+    if (config == null) {
+        go?.showUnavailable()
+        return
     }
+    // task builds a new dialog on every tap.
+    go?.setDebouncedClickListener { showDialogOnTopActivity(task(config)) }
 }
